The push tests always send the same title and body, so they cannot show that the notification text comes from the message and not from text the app supplies. They also cannot show that the screen title comes from cat_id and not from the message title. The category test checks the title extra on the tap's intent for ids 1 to 6 but never opens those screens. Only id 4 is checked on the screen it opens. Tests should be able to send their own text, and every post category should be checked on the screen it opens.

The helper `push(String catId)` builds the messaging service, sends it a `RemoteMessage` whose title and body are fixed strings, and returns whatever was posted under id 0. Every test sends "નવી પોસ્ટ" as the title and "વાંચવા માટે ખોલો" as the body. The first test then checks that those same strings come back in `EXTRA_TITLE` and `EXTRA_TEXT`. That check passes just as well if the service copies the message data or if it uses its own text that happens to match. With only one pair of strings, the tests cannot tell these two cases apart.

There is a second gap. `catIdPicksTheScreen` takes the title extra from the tap intent and compares it with `titles[c-1]`. Only the first test starts `AllPost` from a tap intent and reads `LinksTest.title(screen)`, and it only does this for cat_id 4. So the claim that ids 1 to 6 open the right category is only checked at the intent level for five of the six ids. A mistake in how `AllPost` reads its extras for those other categories would not be caught.

What I want is a way for a test to choose the message's title and body. I will keep `push(catId)` exactly as callers use it today. I will add an overload `push(title, body, catId)` that does the real work, and `push(catId)` will pass the default strings to it. The defaults move into two constants, `TITLE` and `BODY`. That way the first test and the helper share one source for those strings instead of each holding its own copy. The service setup, the `RemoteMessage.Builder` chain and the read of `getNotification(0)` stay the same. The only difference is that the title and body values come from parameters.

I also considered adding an optional-argument style builder for the message. That would be more machinery than three strings need. The file already passes plain values straight into `addData`, so a second method signature fits its style best. I also thought about changing the existing fixed strings to different ones. That would still test only one pair, and it would not show that text and category are independent.

The new test sends its own title and body with cat_id "2". It checks that the notification extras carry exactly those strings. It also checks that the tap intent still says cid "2" and has the title "જોબ/નોકરી", which is the second entry in the category table. This matters because the test now has two different strings that could end up in the screen title: the message title "નોકરીની જાહેરાત" and the category title "જોબ/નોકરી". Today's tests cannot check which one wins, because the message title "નવી પોસ્ટ" matches no category title at all. The existing loop only shows that the category title appears. The new test also shows that a message title which looks similar does not leak into the screen title.

To cover replacement, the same test then sends a second message with different text and cat_id "4". It checks that the notification returned from id 0 now carries the second title and body, and that its tap intent has the title "સમાચાર". Since `push` always reads id 0, this shows that a later message's text is what the user sees, not text left over from the earlier one.

Here is an example of what each version can tell apart. With the current lines, `push("2")` gives a notification titled "નવી પોસ્ટ" whose tap intent has title "જોબ/નોકરી". Any service that always shows "નવી પોસ્ટ" would pass. With the new lines, `push("નોકરીની જાહેરાત", "આજે અરજી કરો", "2")` must give a notification titled "નોકરીની જાહેરાત" with text "આજે અરજી કરો". Its intent must still carry title "જોબ/નોકરી" and cid "2". A hard-coded title now fails, and so does a message title that leaks into the screen title.

For the loop in `catIdPicksTheScreen`, each AllPost intent will now also be used to start the activity with `Robolectric.buildActivity(AllPost.class, post).setup().get()`. The test then checks that `LinksTest.title(screen)` equals `titles[c - 1]`. This is the same check the first test makes for id 4, now applied to all six ids. The comment above the loop says that c=4 matches the first test. I will reword it so it says the title is also checked on the opened screen for every id, and it stays accurate. The existing intent assertions for component, cid and title extra stay as they are, so nothing is loosened.

Edge cases: the overload's title and body are never null in these tests. The null path stays confined to cat_id, where `push(null)` already passes null to `addData` and expects HomeActivity. I do not add tests for an empty title or body, because nothing in these lines says what the service should do with them, and I would be inventing behaviour. For ids 1 to 6, starting the screen should work, since the first test already does this for id 4 with an intent built the same way. For ids 5 and 6 the titles come from `R.string.text_edu` and `R.string.text_hospital` read through the home activity. The on-screen check uses those same resolved strings, so it does not depend on what the resources contain.

The logged-out and switch test keeps using `push("4")`. Through the new constants it sends the same strings as before, so its counts of 0, 0 and 1 do not change. The header comment says each test hands the service a message with a title, body and cat_id. I will extend it to say that a test can supply its own title and body, so the description matches the helpers.

Nothing outside this class should depend on `push`'s one-argument form changing. It keeps its name, its parameter and its result. `notifications()` and `tap()` are untouched. The new constants and overload are additions only.

@@ -3,7 +3,8 @@
  * service, hands it a message with a title, body and cat_id, and reads the notification posted
  * under id 0 from the shadow notification manager. The Intent saved inside that notification's
  * content PendingIntent shows which screen a tap would open. Tests log in through AppTest first,
- * because nothing is posted to a logged-out user.
+ * because nothing is posted to a logged-out user. Most tests send a fixed title and body; a test
+ * that must tell the message text apart from the category can pass its own.
  */
 package com.brivero.gujarat;
 
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTest {
+    /** The title and body every push carries unless a test passes its own. */
+    static final String TITLE = "નવી પોસ્ટ";
+    static final String BODY = "વાંચવા માટે ખોલો";
+
     /**
      * The shadow records each notification the app posts, so tests can count and read them without
      * a device.
@@ -39,11 +44,19 @@
 
     /** Hands a message to the push service as Android would; returns what it posted, or null. */
     static Notification push(String catId) {
+        return push(TITLE, BODY, catId);
+    }
+
+    /**
+     * Like push(catId), but with the message's own title and body, so a test can tell the text the
+     * message carried from what the category supplies.
+     */
+    static Notification push(String title, String body, String catId) {
         // create() runs the service's onCreate, which attaches it to the application before a
         // message arrives.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("x").addData("title", "નવી પોસ્ટ")
-                .addData("body", "વાંચવા માટે ખોલો").addData("cat_id", catId).build());
+        service.onMessageReceived(new RemoteMessage.Builder("x").addData("title", title)
+                .addData("body", body).addData("cat_id", catId).build());
         // Null when nothing was posted under id 0, as when the user is logged out or the home
         // switch is off.
         return notifications().getNotification(0);
@@ -59,8 +72,8 @@
     public void pushPostsANotificationWhoseTapOpensThePostCategory() throws Exception {
         login("9999999991", "1234");
         Notification n = push("4");
-        assertEquals("નવી પોસ્ટ", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("વાંચવા માટે ખોલો", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(TITLE, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(BODY, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Starting AllPost from the tap's own intent means its title and cid come only from what
         // the notification carried.
         Activity screen = Robolectric.buildActivity(AllPost.class, tap(n)).setup().get();
@@ -73,7 +86,9 @@
         Activity home = login("9999999991", "1234");
         // cat_id 0 opens AllAvsan. Ids 1 to 6 open AllPost with cid set to the id and the title
         // taken from titles[c-1]; for example, c=4 gives the fourth title, which matches the first
-        // test. 99 opens a store view, and an empty or null id falls back to HomeActivity.
+        // test. Each of those screens is also started from the tap's intent, so the title is
+        // checked where the user sees it. 99 opens a store view, and an empty or null id falls
+        // back to HomeActivity.
         assertEquals(AllAvsan.class.getName(), tap(push("0")).getComponent().getClassName());
         String[] titles = {"બિઝનેસ", "જોબ/નોકરી", "અભિનંદન", "સમાચાર",
                 home.getString(R.string.text_edu), home.getString(R.string.text_hospital)};
@@ -82,12 +97,32 @@
             assertEquals(AllPost.class.getName(), post.getComponent().getClassName());
             assertEquals(String.valueOf(c), post.getStringExtra("cid"));
             assertEquals(titles[c - 1], post.getStringExtra("title"));
+            Activity screen = Robolectric.buildActivity(AllPost.class, post).setup().get();
+            assertEquals(titles[c - 1], LinksTest.title(screen));
         }
         Intent store = tap(push("99"));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.brivero.gujarat", store.getDataString()); // no store app here
         assertEquals(HomeActivity.class.getName(), tap(push("")).getComponent().getClassName());
         assertEquals(HomeActivity.class.getName(), tap(push(null)).getComponent().getClassName());
+    }
+
+    @Test
+    public void titleAndBodyComeFromTheMessageNotTheCategory() throws Exception {
+        login("9999999991", "1234");
+        Notification n = push("નોકરીની જાહેરાત", "આજે અરજી કરો", "2");
+        assertEquals("નોકરીની જાહેરાત", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("આજે અરજી કરો", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The screen's title still comes from cat_id, never from the message title.
+        Intent post = tap(n);
+        assertEquals("2", post.getStringExtra("cid"));
+        assertEquals("જોબ/નોકરી", post.getStringExtra("title"));
+        // A later push posts under id 0 again, with its own text and its own category.
+        Notification next = push("બીજી ખબર", "વિગતો જુઓ", "4");
+        assertEquals("બીજી ખબર", next.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("વિગતો જુઓ", next.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("4", tap(next).getStringExtra("cid"));
+        assertEquals("સમાચાર", tap(next).getStringExtra("title"));
     }
 
     @Test
